When the server answers the logout or notification-status request with an error status, the More screen shows nothing at all. Retrofit gives no parsed body for such replies, so the user who turns notifications off, or logs out while the server rejects the request, gets no hint that it did not work. A dropped connection, by contrast, shows the connection-problem toast. Error replies should also show feedback: the server's own message when the error reply carries one, otherwise the same connection-problem text. Successful replies should behave exactly as they do today.

Both network requests in this fragment, the logout call and the notification switch, go through `send`. It enqueues the Retrofit call and handles two outcomes. `onFailure` covers transport errors and shows `server_connection_problem`. `onResponse` shows `response.body().message` only when the body is non-null. A comment in `onResponse` says outright that error statuses give a null body, and that such a reply shows nothing.

That silence is a bug. `onResponse` runs for every HTTP reply, including 4xx and 5xx ones. For those Retrofit does not run the converter, so `body()` is null and the raw reply sits in `errorBody()`. Today a rejected logout or a rejected notification toggle looks exactly like a success where the server said nothing. The case matters most for the notification switch, because the adapter calls `sendUserNotification(userId, 1)` or `(userId, 0)` from a row the user just tapped.

I want three cases kept apart. A successful reply with a body keeps its current behaviour and toasts the body's message. A successful reply without a body, such as a 204, also stays silent as today. There is no error to report, and the connection-problem text would be wrong there. A reply that is not successful now always produces a toast. I test this with `response.isSuccessful()` rather than only checking `body()` for null, because the status code is what separates "nothing to say" from "something went wrong".

For the error text I read `errorBody()`. The server probably answers errors in the same JSON shape it uses for `DefaultResponse`, so a `message` field is the likely place for a human-readable reason. I parse it with `JSONObject`, which the file already imports for building request bodies, instead of bringing in a converter or a JSON library the file does not use. If the error body is missing, cannot be read, is not JSON (for example an HTML page from a proxy) or has no usable `message`, I fall back to `server_connection_problem`. That is the same text `onFailure` already uses, so the user sees one consistent wording for "the request did not go through".

`org.json` has a trap I have to handle. `optString` on a key whose value is JSON null returns the literal string "null". So I check `isNull("message")` first, which is true both when the key is absent and when it is null. I also treat an empty string as no message. Reading `errorBody().string()` on the callback thread is acceptable because Retrofit buffers the error body before handing the response over, so this reads from memory. It can still declare `IOException`, and I catch that together with `JSONException` in one multi-catch. I print the stack trace, as the file's other JSON handling does.

The work goes into a small private helper that takes the `ResponseBody` and returns the text to show. Keeping the parsing out of the anonymous callback keeps `onResponse` readable. The helper calls `getResources`, so it may only run while the fragment is attached. I restructure `onResponse` to return early when `isAdded()` is false, before it branches on the status, so the helper runs only when attached. This also keeps the existing protection for replies that arrive after the fragment is detached. The helper needs two new imports, `java.io.IOException` and `okhttp3.ResponseBody`.

Nothing changes in what is sent: the request bodies, endpoints, device type and the local session clearing in `LogoutUSer` stay as they are. Callers in the adapter call `LogoutUSer`, `loadFragmentData` and `sendUserNotification` with the same signatures and get the same effects. The only visible difference is a toast that used to be missing. For logout, that toast may arrive after the rows are already rebuilt for a guest. The local session has ended either way, which is the existing design, and the message simply tells the user the server side did not confirm.

Two examples. Say the server answers the notification toggle with status 400 and the body {"status":false,"message":"Invalid user"}. Today `body()` is null and nothing appears; afterwards the toast reads "Invalid user". Say instead a gateway returns 502 with an HTML page. Today nothing appears; afterwards the JSON parse throws, and the toast shows the `server_connection_problem` string. A 200 reply whose body message is "Notification updated" shows that text both before and after.

A test should fake a call that yields an error status with a JSON message, one with a non-JSON body, one with `"message": null`, and a 204 success without a body. It should assert the server text, the fallback text twice, and no toast at all, in that order. It should also check that a detached fragment shows nothing for an error reply.

The file header promises that `send` shows the server message or a connection error. I extend that sentence to say that an error reply's message counts too. The inline comment claiming that a null body shows nothing becomes false, so I replace it with one that explains where the server's reason comes from now.

@@ -3,7 +3,8 @@
  * notification requests. onCreateView must create the adapter before loadFragmentData runs,
  * because that method reads the login state from AppPreference, refills rows and notifies the
  * adapter. LogoutUSer and sendUserNotification each build a JSON body and pass the Retrofit call
- * to send. send enqueues the call and shows the server message or a connection error as a toast.
+ * to send. send enqueues the call and shows the server message, also the one carried by an error
+ * reply, or a connection error as a toast.
  */
 package com.mibetor.cardealer.Fragments;
 
@@ -28,10 +29,12 @@
 import com.mibetor.cardealer.Utills.Constant;
 import com.mibetor.cardealer.Utills.Helper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,14 +178,43 @@
         return RequestBody.create(object.toString(), MediaType.parse("application/json; charset=utf-8"));
     }
 
+    /**
+     * Reads the message field of an error reply. Falls back to the connection problem text when
+     * the reply is missing, unreadable, not JSON or carries no message. Needs the fragment attached.
+     */
+    private String errorMessage(ResponseBody errorBody) {
+        if (errorBody != null) {
+            try {
+                JSONObject json = new JSONObject(errorBody.string());
+                // optString turns a JSON null into the text "null", so isNull is checked first.
+                String message = json.isNull("message") ? "" : json.optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return getResources().getString(R.string.server_connection_problem);
+    }
+
     private void send(Call<DefaultResponse> call) {
         call.enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                // The reply can arrive after the fragment is detached, when getActivity is null. A
-                // null body, which Retrofit gives for error statuses, shows nothing.
-                if (isAdded() && response.body() != null) {
-                    Helper.showToast(getActivity(), response.body().message);
+                // The reply can arrive after the fragment is detached, when getActivity is null.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // A success without a body, such as 204, has nothing to show.
+                    if (response.body() != null) {
+                        Helper.showToast(getActivity(), response.body().message);
+                    }
+                } else {
+                    // Retrofit gives a null body for error statuses; the server's reason is in the
+                    // error body instead.
+                    Helper.showToast(getActivity(), errorMessage(response.errorBody()));
                 }
             }
 
